The top bar callback serves two targets, and its code makes that hard to follow. The two kinds are told apart only by bare 0 and 1, the argument preparation is written out twice in invoke, and the field comments explain just two of the six shared slots. Anyone changing one target can easily miss the other or misread a slot.

Please make it plain which kind is which and what every shared slot holds for each, and have the common call steps stated once. Behaviour, including the public variant numbers, must stay exactly as it is.

The class packs two different calls into one set of fields. One constructor stores 1 in variant and the other stores 0, and invoke switches on that number to reach either scaffold.a_2.a or SearchBarImpl. No name in the code itself says which number belongs to which target. The only places that connect them in words are the header comment and two remarks inside invoke that speak of the variant 0 and variant 1 constructors.

The second source of confusion is the slots. The fields first through sixth are plain Object, and invoke casts them back to concrete types. The present comment on first explains second and third only. It says nothing of fourth, fifth or sixth, although the casts show that those also change meaning: fourth is a ScaffoldConfig on one path and a String on the other, fifth is an androidx.compose.runtime.internal.a_2 or a w0_2, and sixth is an androidx.compose.runtime.internal.a_2 or a k_2. A reader has to reconstruct that from two long argument lists.

The third is repetition. Both branches cast obj to l, cast obj2 to Integer and unbox it, compute p_2.C(this.changed | 1), and return y20.p_2.a. The second branch even needs composer2 and updatedChanged2, because both sets of locals share the scope of one switch. Within invoke, the explanation of the Integer cast and of bit 0 sits only in the first branch, so someone reading the search bar path alone does not learn that the same rules hold there. If the preparation ever has to change, it has to change twice, and forgetting one branch would compile without complaint.

I want to give the two numbers names, SCAFFOLD and SEARCH_BAR, as private constants, and use them in the constructors and in the switch. An enum would read well too, but variant is a public int field, and other code may read it. Changing its type would break such a reader for no gain. With int constants the field keeps its type and its values: the scaffold constructor still stores 0 and the search bar constructor still stores 1.

Then I lift the shared preparation out of the switch. The order matters here, and I keep it: first the cast of obj, then the cast and unboxing of obj2, then p_2.C, then the forwarded call, and finally the read of y20.p_2.a. Since both branches already run these steps in this order, doing them ahead of the switch changes nothing observable. What remains inside each branch is the one thing that really differs, namely which function gets called and how the slots map onto its parameters.

Take a scaffold instance with a stored changed of 4. Today the first branch computes 4 | 1, passes 5 to p_2.C, and hands the result on as updatedChanged. Afterwards the same 5 goes to p_2.C just before the switch, and the scaffold call receives the same local under the same name. For a search bar instance with a stored changed of 48, the second branch today passes 49 to p_2.C and forwards updatedChanged2. Afterwards 49 is passed from the shared line and the result is forwarded as updatedChanged. In both cases defaultFlags goes through untouched as the last argument.

The failure cases deserve the same care. If obj2 is a String, the cast to Integer throws ClassCastException today in either branch before p_2.C or any target is reached. With the shared lines ahead of the switch it still throws at the same step, for both kinds. A null obj2 passes the cast and fails on intValue with a NullPointerException, now as before. An obj that is not an l fails first, ahead of any look at obj2. I add no checks of my own, since the present failures are part of what has to stay.

The switch has a default branch today, and I keep one, because the compiler does not know that an int field can hold only two values. I put the SEARCH_BAR label directly on it, so the branch says what it is for and still accepts everything it accepts now. Throwing for an unknown value would be a new outcome that nobody asks for. Each branch ends in a break rather than a return, and the single return follows the switch. A missing break after the scaffold call would fall through into the search bar casts, so that is the one spot I look at twice.

I considered going further and routing both constructors through a private one that fills all slots. I decide against it. Such a constructor would take a row of Object parameters, and two swapped arguments would compile silently, whereas today every assignment names its slot and its source on one line. I also considered replacing the slots with separate typed fields for each target. That would remove the casts, but the slots are public, so it would either break possible readers or store everything twice.

For the slot comments I describe both kinds side by side, in two groups that follow the field layout: first through third, and then fourth through sixth, which sit after the modifier and the two flags. The names I use are the constructor parameter names, such as contentModifier and interactionSource. The pair firstContent and secondContent has the same type, so the cast cannot confirm their order, and I check that line against the constructor assignments rather than trusting the types. The header comment and the two remarks about casts then use the constant names instead of numbers.

A test should pin down what outside code can observe. Constructing the scaffold form must give variant 0, and the search bar form must give variant 1. On either form, invoke with a valid first argument and a String as the second must throw ClassCastException. If the targets can be replaced in the test setup, a stored changed of 4 should lead to the value p_2.C gives for 5 on both paths, and exactly one target should be called each time. That last check also covers the risk of falling through.

Callers need no change. The public constructors keep their parameters, the public fields keep their names, types and contents, and the new constants are private. The remaining duplication is the slot order itself, which still has to agree between a constructor and its branch. That coupling comes from sharing untyped fields, and the best I can do while keeping those fields is to state the mapping fully where they are declared.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that forwards a fixed set of stored arguments to one of two functions:
- * scaffold.a_2.a for variant 0 or SearchBarImpl for variant 1. Each constructor sets variant and
+ * scaffold.a_2.a for SCAFFOLD or SearchBarImpl for SEARCH_BAR. Each constructor sets variant and
  * fills shared generic fields, so what first through sixth hold depends on which constructor ran.
- * On each call, invoke ignores the value of its second argument, adjusts changed and returns
- * y20.p_2.a.
+ * On each call, invoke prepares its arguments in the same way for both variants: it ignores the
+ * value of its second argument and adjusts changed. Only the forwarded call differs, and
+ * y20.p_2.a is returned after either one.
  */
 package app.topbar2;
 
@@ -21,12 +22,24 @@
 
 public final class TopBarScaffoldContent implements o30.e_2 {
 
+    /**
+     * Forwards to scaffold.a_2.a; set by the constructor that takes a scrollMode.
+     */
+    private static final int SCAFFOLD = 0;
+
+    /**
+     * Forwards to SearchBarImpl; set by the constructor that takes a value and its callbacks.
+     */
+    private static final int SEARCH_BAR = 1;
+
+    /**
+     * Either SCAFFOLD or SEARCH_BAR. It decides what first through sixth hold.
+     */
     public final int variant;
 
     /**
-     * The slots are not filled in the same order by both constructors. The scaffold constructor
-     * puts contentModifier in second and heightController in third, while the search bar
-     * constructor puts onValueChange and onAction there.
+     * For SCAFFOLD, first through third hold scrollMode, contentModifier and heightController.
+     * For SEARCH_BAR, they hold value, onValueChange and onAction.
      */
     public final Object first;
 
@@ -40,6 +53,10 @@
 
     public final boolean secondFlag;
 
+    /**
+     * For SCAFFOLD, fourth through sixth hold config, firstContent and secondContent.
+     * For SEARCH_BAR, they hold hint, textStyle and interactionSource.
+     */
     public final Object fourth;
 
     public final Object fifth;
@@ -57,7 +74,7 @@
     public final int defaultFlags;
 
     public TopBarScaffoldContent(String value, o30.c_2 onValueChange, o30.a_2 onAction, r modifier, boolean firstFlag, boolean secondFlag, String hint, w0_2 textStyle, k_2 interactionSource, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = SEARCH_BAR;
         this.first = value;
         this.second = onValueChange;
         this.third = onAction;
@@ -73,32 +90,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer and its value dropped, so a non-Integer there
+        // throws ClassCastException before any call.
+        l composer = (l) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before p_2.C on every call, so a stored changed of 4 reaches it as 5.
+        int updatedChanged = p_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer and its value dropped, so a non-Integer
-                // there throws ClassCastException before any call.
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before p_2.C on every call, so a stored changed of 4 reaches it as
-                // 5.
-                int updatedChanged = p_2.C(this.changed | 1);
-                // These casts must mirror the variant 0 constructor's slot order: first, modifier,
+            case SCAFFOLD:
+                // These casts must mirror the SCAFFOLD constructor's slot order: first, modifier,
                 // third, firstFlag, fourth, second, secondFlag, fifth, sixth.
                 com.evvitro.compose.topbar.scaffold.a_2.a((CollapsingTopBarScaffoldScrollMode) this.first, this.modifier, (TopBarHeightController) this.third, this.firstFlag, (ScaffoldConfig) this.fourth, (r) this.second, this.secondFlag, (androidx.compose.runtime.internal.a_2) this.fifth, (androidx.compose.runtime.internal.a_2) this.sixth, composer, updatedChanged, this.defaultFlags);
-                return y20.p_2.a;
+                break;
+            case SEARCH_BAR:
             default:
-                l composer2 = (l) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = p_2.C(this.changed | 1);
                 // Here the slots map straight across, first through sixth in order, matching the
-                // variant 1 constructor.
-                SearchBarKt.SearchBarImpl((String) this.first, (o30.c_2) this.second, (o30.a_2) this.third, this.modifier, this.firstFlag, this.secondFlag, (String) this.fourth, (w0_2) this.fifth, (k_2) this.sixth, composer2, updatedChanged2, this.defaultFlags);
-                return y20.p_2.a;
+                // SEARCH_BAR constructor.
+                SearchBarKt.SearchBarImpl((String) this.first, (o30.c_2) this.second, (o30.a_2) this.third, this.modifier, this.firstFlag, this.secondFlag, (String) this.fourth, (w0_2) this.fifth, (k_2) this.sixth, composer, updatedChanged, this.defaultFlags);
+                break;
         }
+        return y20.p_2.a;
     }
 
     public TopBarScaffoldContent(CollapsingTopBarScaffoldScrollMode scrollMode, r modifier, TopBarHeightController heightController, boolean firstFlag, ScaffoldConfig config, r contentModifier, boolean secondFlag, androidx.compose.runtime.internal.a_2 firstContent, androidx.compose.runtime.internal.a_2 secondContent, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = SCAFFOLD;
         this.first = scrollMode;
         this.modifier = modifier;
         this.third = heightController;
